A section always opens on its first tab, so a screen that links to content on another tab leaves the viewer to move there by hand. Let callers pass an optional zero-based `initial_tab` int extra in the launching intent. It should apply once, to the first non-empty set of pages. An out-of-range index should go to the nearest tab, and launches without the extra should behave as today.

`onCreate` takes only the section id from the intent, and `autoMoveFocusToTab0` calls `mViewPager.setCurrentItem(0)` unconditionally before it deals with focus. A caller therefore has no way to say which tab it wants, and even if the pager were moved earlier, this method would pull it back to the start. The request has to be read when the activity is created and honoured at the point where the position is set.

I read the value in `onCreate` with a default of 0 and hold it in a field, because pages probably arrive later from the backend and the pager has nothing to select until then. Selecting the tab directly in `onCreate` would be simpler, but `ViewPager` ignores `setCurrentItem` while its adapter is empty. Reading the intent again on every page refresh would send the viewer back to the requested tab each time, so the request is used up once the adapter reports pages, and later calls go to tab 0 as they do now. An empty first set does not use it up.

Take an intent carrying 2 and a section with four pages. Today the pager is set to 0; with the change it goes to 2 on the first call and to 0 on the next. With an extra of 9 and the same four pages, `ViewPager` clamps the position to 3, and a negative value becomes 0, so I need no range check of my own. Without the extra the field is 0 and the call is the same as today's. With a single page the position clamps to 0, and the non-focusable branch is untouched.

The focus code still runs after the position is set. I expect the tab strip to follow the pager's selection, but that lives in another class and should be checked on a device. A test should pin down the missing extra, an index in range, one past the end, an empty set followed by a filled one, and a second refresh returning to tab 0.

@@ -295,6 +295,8 @@
         super.onCreate(savedInstanceState);
         // The section id keys both callback registration and the bitmaps-loaded notification.
         mSectionId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Kept until pages arrive, since the pager cannot select a tab while it is empty.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         mImageFetcher = ImageFetcher.getSecondaryMetroFetcher(this);
         initView();
     }
@@ -394,11 +396,29 @@
         }
     }
 
+    /**
+     * Optional int extra: zero-based index of the tab to open first. Without it the section opens
+     * on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to select on the next move; back to 0 once it has been applied to a non-empty pager.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Moves to tab 0, except that the first non-empty set of pages opens on mInitialTab.
+     */
     private void autoMoveFocusToTab0(boolean isSingleTab) {
         if (mViewPager == null || mTabLayout == null) {
             return;
         }
-        mViewPager.setCurrentItem(0);
+        // ViewPager clamps an out-of-range index to the nearest page.
+        mViewPager.setCurrentItem(mInitialTab);
+        if (mMetroAdapter.getCount() > 0) {
+            mInitialTab = 0;
+        }
         if (isSingleTab) {
             mTabLayout.setFocusable(false);
         } else {
